The tests for chkValidHSName try only one sample for each kind of bad name. A validator that refuses a leading 0 but lets a leading underscore through would still pass, and so would one that turns away a ten-character name. The test of the deprecated character set looks only at its size. We want each rule checked on both sides of its limit and over a wider range of characters, the set's contents checked as well, and a failure that says which value was wrongly accepted. Every existing check must stay.

The four rejection tests share one shape: a try block that calls chkValidHSName with one literal, a fail call after it, and an empty catch for IllegalArgumentException. Each proves that one particular string is refused. None proves much about the rule its name states, because a rule such as "the first character must be a letter" covers many strings and the test looks at just "0ABC".

The length test shows the gap best. It sends "ABCDEFGHIJK", eleven characters, and expects a refusal. If the validator compared with the wrong operator and refused ten characters as well, that test would still pass. The missing half is the longest legal name, so I call chkValidHSName("ABCDEFGHIJ") directly in the same test. With a correct limit the call returns quietly. With a limit off by one it throws IllegalArgumentException, which nothing catches, and the test errors.

The obvious way to try more strings is to put several calls inside an existing try block, and that would be wrong. The first call that throws jumps to the catch, so the remaining calls never run and the test passes whatever they would have done. Each string needs a try block of its own. Writing that out for every sample would bury the samples in boilerplate, so I want a small private assertion, assertRejected, that takes the message and the name, returns when IllegalArgumentException arrives, and otherwise fails.

Once samples come from a loop, the old message texts are not enough, since "accepted value that does not start with a letter" does not say which value. The assertion therefore appends the name in single quotes. The quotes matter for blank input, where a run of spaces would otherwise be invisible in the failure text. The existing wording stays as the start of each message.

For the first character, the interesting candidates are those that are legal elsewhere in a name but not in front: the ten digits and the underscore. Take "_ABC". Today no test sends it, so a validator that accepts it goes unnoticed. In the new loop the last pass builds "_ABC" and, if it is accepted, fails with the old message followed by that name. The first pass still builds "0ABC", so the present sample survives. The same loop then sends the character at the end, as in "ABC0" and "ABC_", and expects no exception. That shows that the refusal is about position and not about the character.

The invalid-character test has a similar blind spot. It sends "ABC!DEF", with the offending character in the middle, so a scan that stops one short of the end would pass. I try each of five punctuation characters both in the middle and as the last of seven characters. For the exclamation mark that gives "ABC!DEF", as today, and "ABCDEF!", which is new. Both are shorter than ten characters and begin with a letter, so neither the length rule nor the first-character rule can be what refuses them.

I deliberately leave the dollar sign, the hash and the at sign out of that list. Some platforms permit them in object names, and the present tests do not settle whether this validator does. I also leave out a trailing space, because the validator may trim its input, and a test should not fix an answer nobody has decided on. Lowercase letters stay out for the same reason. If the maintainers have a firm rule for any of these, it is a one-line addition later.

For blank input I keep the four spaces and add a single tab. A tab is whitespace and also not a letter, so it should be refused whichever check gets to it first. The null case does not go through the new assertion: it has its own test and its own exception type, and assertRejected catches IllegalArgumentException only, so the two contracts stay apart.

On the accepting side I add a test that sends every letter from A to Z as a complete name. It covers each letter in first position and the shortest possible name at once. I know of no lower limit on length beyond the refusal of blank input, so a one-letter name is probably legal, but that is worth confirming against the validator when the suite is run.

testDeprecatedMethod asserts only that the set has more than 30 members, which any 31 characters would satisfy. I keep that line and add a membership check for the 26 uppercase letters, the ten digits and the underscore, with the missing character in the message. I do not ask for exact equality, since the method speaks of object or library names and its set may rightly hold more. That it holds at least these 37 is my inference and should be checked too. The comment that says only the size is checked becomes false, so it has to be rewritten.

The class is registered with addTestSuite in the package's AllTests, which collects public test methods by reflection. The new test is therefore picked up without touching the suite, and the private assertion is not mistaken for a test, because its name does not begin with "test". No import is needed, as everything used comes from TestCase, java.lang or the Set type already in use.

@@ -21,6 +21,19 @@
     }
 
 
+    /**
+     * Each name gets its own try block, so one rejection cannot hide an accepted name after it.
+     */
+    private void assertRejected(String message, String name) {
+        try {
+            ObjectNameValidator.chkValidHSName(name);
+        }
+        catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail(message + ": '" + name + "'");
+    }
+
     public void testNullIsNotAValidName() {
         try {
             ObjectNameValidator.chkValidHSName(null);
@@ -33,45 +46,36 @@
 
 
     public void testBlankIsNotAValidName() {
-        try {
-            ObjectNameValidator.chkValidHSName("    ");
-            fail("chkValidHSName() accepted blank value");
-        }
-        catch (IllegalArgumentException expected) {
-            // expected
-        }
+        assertRejected("chkValidHSName() accepted blank value", "    ");
+        assertRejected("chkValidHSName() accepted blank value", "\t");
     }
 
     /**
      * ABCDEFGHIJK has eleven characters, one over the limit the test name gives.
      */
     public void testLengthCannotExceedTenCharacters() {
-        try {
-            ObjectNameValidator.chkValidHSName("ABCDEFGHIJK");
-            fail("chkValidHSName() accepted value too long for name");
-        }
-        catch (IllegalArgumentException expected) {
-            // expected
-        }
+        // exactly ten characters is still allowed
+        ObjectNameValidator.chkValidHSName("ABCDEFGHIJ");
+        assertRejected("chkValidHSName() accepted value too long for name", "ABCDEFGHIJK");
     }
 
     public void testFirstCharacterOfNameMustBeALetter() {
-        try {
-            ObjectNameValidator.chkValidHSName("0ABC");
-            fail("chkValidHSName() accepted value that does not start with a letter");
-        }
-        catch (IllegalArgumentException expected) {
-            // expected
+        String message = "chkValidHSName() accepted value that does not start with a letter";
+        String nonLetters = "0123456789_";
+        for (int i = 0; i < nonLetters.length(); i++) {
+            assertRejected(message, nonLetters.charAt(i) + "ABC");
+            // the same character is fine after a letter
+            ObjectNameValidator.chkValidHSName("ABC" + nonLetters.charAt(i));
         }
     }
 
     public void testAllCharactersMustBeValid() {
-        try {
-            ObjectNameValidator.chkValidHSName("ABC!DEF");
-            fail("chkValidHSName() accepted value that contains an invalid character");
-        }
-        catch (IllegalArgumentException expected) {
-            // expected
+        String message = "chkValidHSName() accepted value that contains an invalid character";
+        String invalidCharacters = "!-/*?";
+        for (int i = 0; i < invalidCharacters.length(); i++) {
+            char invalid = invalidCharacters.charAt(i);
+            assertRejected(message, "ABC" + invalid + "DEF");
+            assertRejected(message, "ABCDEF" + invalid);
         }
     }
 
@@ -89,13 +93,23 @@
         ObjectNameValidator.chkValidHSName("Z56789_");
     }
 
+    public void testEveryLetterIsAValidName() {
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            ObjectNameValidator.chkValidHSName(String.valueOf(letter));
+        }
+    }
+
     /**
-     * Only checks the size of the returned character set, not its contents: more than 30 members
-     * passes.
+     * Checks the size of the returned character set and that it holds every uppercase letter,
+     * every digit and the underscore; further members are allowed.
      */
     public void testDeprecatedMethod() {
         Set<Character> set = ObjectNameValidator.getAllPossibleValidObjectOrLibraryNameCharacters();
         assertTrue(set.size() > 30);
+        String required = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_";
+        for (int i = 0; i < required.length(); i++) {
+            assertTrue("missing character: " + required.charAt(i), set.contains(required.charAt(i)));
+        }
     }
 
 }
